The text cache writes each entry straight into the key's own file. Opening that file for writing empties it at once. If the write then fails partway, for example because the disk is full or the process dies, a file is left with a valid expiry header and a truncated value. Later reads hand that fragment back as a good entry, for as long as a year with the save times callers use. A reader can also catch a file while another writer is still filling it. Readers should only ever see complete entries, and a failed save should not wipe out the previous one.

Today `put` opens `new FileOutputStream(file)` on the key's own file. That call truncates any existing content before a single byte is written. It then writes the header and value and flushes. Any IOException is printed, and `close(out)` runs in `finally`. Nothing cleans up after a failure. The file keeps whatever made it to disk: the expiry digits, the space, and part of the value.

`getAsString` has no way to tell such a file from a good one. It checks only that the text before the first space parses as a long and that this time lies in the future. It then returns everything after that space. A truncated JSON string therefore comes back as a normal cache hit.

Take an example. A 10 KB page payload is saved with `saveTime` 31104000. The device runs out of space after 4 KB. The file now holds the expiry, which is about 360 days ahead, a space, and roughly 4 KB of the payload. Every read for the next 360 days returns that 4 KB fragment. The caller probably fails to parse it and, depending on its code, may never refetch. The entry that existed before this `put` is gone as well, because the open already emptied the file. The same thing happens without any failure when a read runs while a write is in progress. `get` hands out a fresh handle on every call, so separate screens write and read the same files with no coordination between them.

The usual cure is to write somewhere else first and move the finished file into place. I create the temporary file in `cacheDir` itself with `File.createTempFile`, which keeps the rename on the same file system. The unique name also means two handles writing the same key never share a half-written file. Once the bytes are written, the stream is closed and renamed onto the key's file. On the platform's POSIX file systems that rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

Key files are named by `String.valueOf(key.hashCode())`, which is only digits with an optional leading minus sign. A temporary name built from a letter prefix and a `.tmp` suffix can never match a key's file. `newFile` therefore never points a reader at an unfinished write. I put the prefix and suffix in constants next to `CACHE_DIR_NAME`, with a comment explaining this.

Inside `put`, the order matters. After `flush` I call `getFD().sync()` so the data reaches the disk before the rename is recorded. Without it, a crash right after the rename could leave the key's file in place but empty or short on some file systems. That brings back the very problem I am fixing.

I also close the stream inside the `try` and set it to null, rather than leaving the close to `finally`. The `close` helper swallows its IOException. A close that fails should count as a failed write, not be followed by a rename. `sync` needs a `FileOutputStream`, so the local becomes that type. That leaves the `OutputStream` import unused, and I drop it. The `finally` still calls `close(out)` for the error path, and it deletes the temporary file if it was never moved into place.

The rename lives in a small `replaceFile` helper. `File.renameTo` is allowed to refuse to overwrite an existing target on some file systems. When the first attempt fails, the helper deletes the target and tries once more. That fallback has a narrow window in which the old value is already gone. It can only open after the new content is fully on disk, though, so a reader still never gets a fragment. If both attempts fail, `put` leaves the key missing and removes the temporary file. Unlike the old failure behaviour of printing the IOException, that prints nothing, but it leaves no corrupt file.

I considered writing a checksum or length into the header so that `getAsString` could detect truncation. That changes the stored format. Every file already on disk would then look corrupt or need a compatibility path. It also still lets a failed write destroy the previous value. The temp-and-rename approach leaves the format exactly as it is: the expiry, one space, then the value. Existing files keep reading the same. The null-value delete branch, the expiry arithmetic and everything in `getAsString` stay as they are.

One edge case is leftover temporary files. A process killed between `createTempFile` and the rename leaves one behind. I do not sweep them in `get`, because another handle may be writing a temp file at that very moment, and deleting it would silently lose that write. They are small, are never read, and probably disappear along with the rest of the directory when the app cache is cleared. I note in the class Javadoc that `.tmp` files may sit in the directory.

A test should save a value and then overwrite it with a longer and a shorter one, checking that `getAsString` returns each in full. After each save, the directory should hold no `.tmp` file. A test with `saveTime` 0 and a short sleep should still read null. The existing assertion that `firstpage_data` is absent does not depend on any of this and keeps holding.

@@ -13,15 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 按字符串键缓存文本的文件缓存，文件放在应用缓存目录下的ACache目录中。
- * 每个文件开头是到期时间(毫秒)和一个空格，之后是内容；过期的条目读取时删除
+ * 每个文件开头是到期时间(毫秒)和一个空格，之后是内容；过期的条目读取时删除。
+ * 写入时先写同目录下的临时文件(.tmp)再改名为键的文件，读取方只会看到完整的条目，
+ * 写入临时文件失败时该键原有的内容保持不变
  */
 public class ACache {
 
 	private static final String CACHE_DIR_NAME = "ACache";
+
+	// Prefix and suffix of the temporary files put writes before renaming them into place.
+	// Key files are named by a hashCode, which is only digits and an optional minus sign, so a
+	// temporary name can never be taken for a key's file.
+	private static final String TEMP_PREFIX = "put";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File cacheDir;
 
@@ -49,18 +56,34 @@
 		// Multiplying by 1000L does the arithmetic in long, so large saveTime values cannot
 		// overflow int; saveTime 60 gives now plus 60000 ms.
 		long expireAt = System.currentTimeMillis() + saveTime * 1000L;
-		OutputStream out = null;
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			// Recreates the directory in case it was removed after get, for example by
 			// AppCache.clearAppCache, which deletes the ACache folder with the rest of the cache.
 			cacheDir.mkdirs();
-			out = new FileOutputStream(file);
+			// A temporary file with a unique name keeps readers and other writers of the same key
+			// from ever seeing a half-written file.
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+			out = new FileOutputStream(tmp);
 			out.write((expireAt + " " + value).getBytes("UTF-8"));
 			out.flush();
+			// Forces the bytes to disk before the rename, so a crash cannot leave the key's file
+			// renamed into place but empty.
+			out.getFD().sync();
+			// Closed here rather than in finally so that a failed close counts as a failed write.
+			out.close();
+			out = null;
+			if (replaceFile(tmp, file)) {
+				tmp = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -117,6 +140,19 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	/**
+	 * 把写好的临时文件改名为目标文件，成功返回true
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the new content is already
+		// complete on disk, so the old file can go before the second attempt.
+		target.delete();
+		return tmp.renameTo(target);
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
